The split panel decides on its own whether to show both children, one of them, or nothing. It does that whenever a child is shown or hidden, and today it leaves no trace of any of it. When the panel looks wrong, nothing records what happened. That covers a child that vanishes, a divider stuck at the edge, an orientation that never takes effect, or a third child being refused. I want the panel to report, through standard logging, which layout it picks and why. It should say where it puts the divider, and it should warn when it centres the divider before it has a size. Visible behaviour must stay exactly as it is.

The panel keeps two slots. `add` fills slot 0 first and slot 1 second, and it throws a `RuntimeException` for a third child. Once both slots are filled, `update` reads the visibility of each child. If both are visible it rebuilds a `JSplitPane`. If only one is visible it shows that child alone. If neither is visible it hides itself. `setOrientation` stores the new orientation and only touches a live split pane if one is currently shown. `splitAtHalf` puts the divider at half the panel's width or height. All of this is silent. The only hint about the panel's state is a green background.

I see three weak spots that diagnostics should expose. The first is `splitAtHalf`. It reads `getWidth()` or `getHeight()` of the panel itself. Before the panel has been laid out that length is 0, so `setDividerLocation(0)` pins the divider to the edge. Nothing marks that this happened. For example, in a horizontal panel 600 pixels wide the divider lands at 300 today and still will. In a panel of width 0 it lands at 0, and after the change that also logs a warning saying the panel is probably not laid out yet. The second is `setOrientation`. When only one child is shown there is no split pane, so the call just stores the value for the next rebuild. A caller who sees no effect has no way to know the change was deferred. The third is the rejected third child. The exception text names neither the rejected component nor the two that already fill the slots.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A `Logger` named after the class lets the panel's messages be switched on by itself. The levels follow how often things happen. `update` runs on every show and hide event, so the raw visibility snapshot goes at FINER. Layout decisions, slot placement, orientation and divider position go at FINE. Only the zero-length divider and the rejected component go to WARNING, because those point at real misuse or a timing problem. I keep the exception and its message exactly as they are. The warning is logged just before the throw, so callers catching the exception see nothing new.

To make messages readable I add two small private helpers. `describe` gives a component's class name plus its name when one is set, or "nothing" for an empty slot. I use the full class name rather than the simple name, because anonymous classes have an empty simple name. `orientationName` maps `VERTICAL_SPLIT` and `HORIZONTAL_SPLIT` to words. Anything else is reported as invalid together with its number. That matters in the deferred case: an invalid value stored while no split pane is shown would probably only fail later, when `showBoth` builds a new split pane with it, and the log then shows where the value came from.

In `update` I keep the existing conditions exactly. Each branch logs once, after it has acted, except the hidden branch, which logs just before it hides the panel. The two-child branch says whether the divider was re-centred, which is true only when `initializeSplit` was set because a single component had been showing. That is the case the comment there describes. The single-child branches name the slot and the component. The hidden branch states that neither child is visible. The FINER snapshot at the top calls `isVisible` on both slots, just as the first condition already does, so it adds no new failure mode.

The log calls use `MessageFormat` placeholders. That means the strings are only built when the level is enabled, apart from the cheap `describe` calls passed as arguments. No pattern contains a single quote, which `MessageFormat` would otherwise swallow. The quotes around a component's name sit in the argument, not the pattern, so they print as they are.

For edge cases: `describe` handles a null slot, although no current call passes one: the rejection warning runs only with both slots filled, and the slot-0 message describes the component being placed, not the still-empty slot 1. A length of 0 in `splitAtHalf` warns but still sets the divider to 0, as today. Orientation logging happens after `split.setOrientation`, so an invalid value with a live split pane still throws `IllegalArgumentException` from Swing before anything is logged, as it does now. The caller in the tab code that adds its pane and the resize listener calling `update` see no change.

A test should attach a handler to the class's logger at FINEST and check the following:

- Adding two visible children logs both placements and a both-shown layout.
- Hiding one child logs a single-slot layout naming that child.
- Hiding both logs the hidden message.
- Adding a third child logs a warning and still throws the same exception text.
- Forcing `splitAtHalf` on an unsized panel logs the zero-length warning and leaves the divider at 0.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -23,6 +25,7 @@
     */
    private final Component[] components = {null, null};
    private final ComponentListener resizeListener = new SplitResizeListener(this);
+   private static final Logger LOGGER = Logger.getLogger(SplitPanel.class.getName());
    
    public SplitPanel ()
    {
@@ -42,16 +45,20 @@
       {
          components[0] = component;
          split.setLeftComponent(component);
+         LOGGER.log(Level.FINE, "Placed {0} in slot 0", describe(component));
       }
       else if (components[1] == null)
       {
          components[1] = component;
          split.setRightComponent(component);
+         LOGGER.log(Level.FINE, "Placed {0} in slot 1", describe(component));
          // update is called only after the second add, because it reads both slots.
          update();
       }
       else
       {
+         LOGGER.log(Level.WARNING, "Rejected {0}; slots already hold {1} and {2}",
+            new Object[] {describe(component), describe(components[0]), describe(components[1])});
          throw new RuntimeException("This component only support two components");
       }
       
@@ -71,6 +78,17 @@
       {
          split.setOrientation(orientation);
       }
+      LOGGER.log(Level.FINE, "Orientation set to {0}; live split pane {1}",
+         new Object[] {orientationName(orientation), (split != null) ? "updated" : "absent, kept for next rebuild"});
+   }
+   
+   private static String orientationName (int orientation)
+   {
+      if (orientation == JSplitPane.VERTICAL_SPLIT)
+      {
+         return "vertical";
+      }
+      return (orientation == JSplitPane.HORIZONTAL_SPLIT) ? "horizontal" : "invalid (" + orientation + ")";
    }
    
    private void splitAtHalf ()
@@ -78,7 +96,13 @@
       JSplitPane split = getSplitPane();
       // For example, a horizontal split 600 pixels wide puts the divider at 300.
       int length = (split.getOrientation() == JSplitPane.VERTICAL_SPLIT) ? getHeight() : getWidth();
+      if (length <= 0)
+      {
+         LOGGER.warning("Centring divider with a panel length of " + length
+            + "; the panel is probably not laid out yet, so the divider ends up at the edge");
+      }
       split.setDividerLocation(length / 2);
+      LOGGER.log(Level.FINE, "Divider set to {0} of {1} pixels", new Object[] {length / 2, length});
    }
    
    private JSplitPane getSplitPane ()
@@ -119,8 +143,21 @@
       paintComponents(getGraphics());
    }
    
+   private static String describe (Component component)
+   {
+      if (component == null)
+      {
+         return "nothing";
+      }
+      String name = component.getName();
+      return component.getClass().getName() + ((name != null) ? " \"" + name + "\"" : "");
+   }
+   
    void update ()
    {
+      LOGGER.log(Level.FINER, "Updating layout: slot 0 visible={0}, slot 1 visible={1}",
+         new Object[] {components[0].isVisible(), components[1].isVisible()});
+      
       if (components[0].isVisible() && components[1].isVisible())
       {
          // This is true only when a single component was shown, so the divider is re-centred after
@@ -134,17 +171,22 @@
             splitAtHalf();
             redraw();
          }
+         LOGGER.log(Level.FINE, "Showing both components in a {0} split{1}",
+            new Object[] {orientationName(orientation), initializeSplit ? ", divider re-centred" : ""});
       }
       else if (components[0].isVisible())
       {
          showSingle(components[0]);
+         LOGGER.log(Level.FINE, "Showing only slot 0: {0}", describe(components[0]));
       }
       else if (components[1].isVisible())
       {
          showSingle(components[1]);
+         LOGGER.log(Level.FINE, "Showing only slot 1: {0}", describe(components[1]));
       }
       else
       {
+         LOGGER.fine("Hiding panel: neither component is visible");
          setVisible(false);
       }
    }
